The scrolling trace should always show a clean gap between the newest samples and the previous sweep. Today the gap disappears when the write position reaches the right-hand end of the row, so old and new beats look joined for a moment, and the placeholder value for empty slots can even be drawn as if it were signal. Elsewhere in the row the trace also stops further short of the newest sample than it needs to. Keep the gap present through the whole sweep, never plot empty slots, and draw closer to the newest data, identically on all three leads.

The gap is made in two halves that have to agree. After each live packet, addSourcePoint writes dataBlankValue into the dataBlankAuxiliary columns that follow effectLength, and drawLine later looks for those markers and leaves a stretch of the row undrawn. The fault lies in how the two halves meet at the end of the row, so I want to look at both before touching either.

The blanking loop runs straight from effectLength to effectLength+dataBlankAuxiliary with no wrap. The array has a spare tail of the same length, so this never goes out of bounds, but any marker that lands in the tail is lost to the display: both the drawing loops and checkBlankSpace stop at arrayLength. Near the right-hand end the run of eight visible markers therefore shrinks, and at a write position equal to arrayLength it is gone entirely.

The drawing side makes that worse. It treats a column as part of a gap only when checkBlankSpace finds at least eight markers in the seventeen columns around it. With fewer than eight markers inside the ring, no column qualifies, nothing is skipped, and whatever markers remain at multiples of DigestRate are plotted as samples.

Take a ring of 2160 columns with the write position at 2160. All eight markers go to columns 2160 to 2167, which are tail. Every window count is zero, so the whole row is drawn and the newest data at the right and the oldest at the left appear as one uninterrupted sweep. With wrapping, the same packet leaves markers in columns 0 to 7, the segment joining column 0 to column 8 is skipped, and the gap sits at the left edge, exactly where the next packet goes.

Now take a ring of 2170 columns with the write position at 2168. Only columns 2168 and 2169 are blanked inside the ring, so the count never passes two. Since 2168 is a multiple of DigestRate, the present code draws a segment from sample 2160 to the marker at 2168. At scale 1 with 10-pixel squares, -4.456723 comes out about 1.4 pixels below the baseline, so the trace is pulled to near zero for no reason in the signal. Under the new lines the markers occupy 2168, 2169 and 0 to 5, and both the segment ending at 2168 and the one ending at 8 are left out.

The first half of the cure is to take the blanking index modulo arrayLength. The columns it then clears at the start of the row hold the oldest samples, which the next packets overwrite anyway, so nothing useful is lost. The spare tail keeps the marker it is given at setup. I leave its length alone, because the ring length is computed as dataSource[0].length minus dataBlankAuxiliary, as the comment closing the write branches shows, and shrinking the array would disturb that for no gain.

Wrapping alone would restore a gap with the old detection, since checkBlankSpace already wraps. I still want to replace the detection, because it answers an indirect question. It finds the first column whose neighbourhood is mostly blank, remembers it in xVoiceStartPos with -10 as a sentinel, and then suppresses a fixed stretch from seven columns before to fifteen after. What the display really needs to know is whether the segment about to be drawn touches an empty slot.

So checkBlankSpace counts markers over exactly the columns a segment spans, position-DigestRate to position, and a segment is drawn only when that count is zero. That rule cannot plot a marker, whatever the packet length or the ring length, because both endpoints are inside the scanned range. It also covers the unfilled part of the row during the first sweep, where every column still holds the marker. Channel 0 can go on standing for all the channels, since the blanking loop clears the same columns in each of them.

The gap does get narrower, and I count that as part of the goal. With the write position at 1000, the present code first sees the gap at column 999 and suppresses columns 992 to 1014, so the segments ending at 992, 1000 and 1008 are all missing and the trace stops at sample 984. With the new rule the segment ending at 992 is complete and gets drawn, and only those ending at 1000 and 1008 are missing. The previous sweep resumes with the segment ending at 1016 in both cases.

The three leads are drawn by three copies of the same loop that differ only in channel, origin and cursor. Changing the gap rule three times over would invite them to drift apart, so I fold them into one drawLead method that takes the channel's samples and its origin. It can step by DigestRate from the first segment onwards, which makes the checks that i/DigestRate is at least 1 and that i divides evenly unnecessary.

The running cursors zeroAxis2xReal, zeroAxisV2xReal and zeroAxisV5xReal go as well. They carry x from one frame to the next and return to the origin by comparing floats for equality with the end-of-row value. That works for a 0.5-pixel step, which floats represent exactly, but x is a plain function of the column and needs no state. The fields are package-private, so it still has to be checked that nothing else in the package reads them; I expect not, as they are only painting cursors. The origin fields stay, because the labels and baselines depend on them.

One detail deserves care: the cursor does not move for column 0, so at column i it stands at i-1 steps, and the segment from sample i-DigestRate to i starts there. Starting at i-DigestRate steps would look more natural but would shift the whole trace 3.5 pixels left. I keep (i-1)*axisXStride, which also lets the last segment in a 2160-column ring run from 1075.5 to 1079.5, just inside a 1080-pixel view. The vertical mapping is unchanged.

For callers nothing changes in how packets are handed over: the preview code keeps calling addSourcePoint as before. Painting should also become a little cheaper, since a nine-column scan per segment replaces a seventeen-column scan per column, though that is a side benefit and not the reason for doing it.

A test should pin the drawn segments for three write positions: 1000 and 2160 in a 2160-column ring, and 2168 in a 2170-column ring. In each case no segment may have a marker at either end or between, and at least one segment in the row must be missing. It should also check that the same segments are missing on all three leads, and that the x coordinates of a segment away from the gap match the values given above.

@@ -101,14 +101,12 @@
 
     /**
      * Ring buffer of twelve channels with arrayLength data columns plus dataBlankAuxiliary spare
-     * columns, so blanking eight columns after a write position equal to arrayLength stays in
-     * bounds.
+     * columns, which keep the blank marker from setup and are never drawn.
      */
     private float[][] dataSource;
     private int arrayLength;
     /**
-     * Width of the blank gap, length of the spare tail in dataSource, and half-width of the window
-     * that checkBlankSpace scans.
+     * Width of the blank gap and length of the spare tail in dataSource.
      */
     private int dataBlankAuxiliary = 8;
     /**
@@ -288,24 +286,17 @@
     }//init the location and the background
 
     /**
-     * Origin x, zero-level y and running x cursor of the lead II trace; the V2 and V5 groups below
-     * follow the same pattern.
+     * Origin x and zero-level y of the lead II trace; the V2 and V5 groups below follow the same
+     * pattern.
      */
     float zeroAxis2x; //y轴与x轴交点
     float zeroAxis2y;
-    /**
-     * drawLine advances this by one step per column and sets it back to zeroAxis2x when it reaches
-     * the end of the row.
-     */
-    float zeroAxis2xReal; //当前画表格的起始位置x
 
     float zeroAxisV2x; //y轴与x轴交点
     float zeroAxisV2y;
-    float zeroAxisV2xReal; //当前画表格的起始位置x
 
     float zeroAxisV5x; //y轴与x轴交点
     float zeroAxisV5y;
-    float zeroAxisV5xReal; //当前画表格的起始位置x
 
     /**
      * YBottomCelibration is set by setCoordinateOrigin to the lower edge of the V5 band.
@@ -324,16 +315,13 @@
     private void setCoordinateOrigin(){
         zeroAxis2x = 0f; //y轴与x轴交点
         zeroAxis2y = mSGridWidth+extraSpace+maxMinSample[1][0]/320f*10*mSGridWidth*mRealScale;
-        zeroAxis2xReal = zeroAxis2x; //当前画表格的起始位置x
 
         zeroAxisV2x = 0f; //y轴与x轴交点
         // V2 baseline: two margins, then the full lead II band, then the scaled channel 7 maximum.
         zeroAxisV2y = 2 * (mSGridWidth+extraSpace)+((float)Math.ceil((maxMinSample[1][0]-maxMinSample[1][1])/320f*10))*mSGridWidth*mRealScale+maxMinSample[7][0]/320f*10*mSGridWidth*mRealScale;
-        zeroAxisV2xReal = zeroAxisV2x; //当前画表格的起始位置x
 
         zeroAxisV5x = 0f; //y轴与x轴交点
         zeroAxisV5y = 3 * (mSGridWidth+extraSpace)+((float)Math.ceil((maxMinSample[1][0]-maxMinSample[1][1])/320f*10))*mSGridWidth*mRealScale+((float)Math.ceil((maxMinSample[7][0]-maxMinSample[7][1])/320f*10))*mSGridWidth*mRealScale+(maxMinSample[10][0])/320f*10*mSGridWidth*mRealScale;
-        zeroAxisV5xReal = zeroAxisV5x; //当前画表格的起始位置x
 
         // Lower edge of the V5 band: the same terms as the V5 baseline, but with the full channel
         // 10 range, not rounded up.
@@ -639,10 +627,10 @@
                     }//for(int j=0;j<LEAD_COUNT;j++)
                     effectLength += PACKAGE_LENGTH;
                 }//if(effectLength==dataSource[0].length-dataBlankAuxiliary)
-                //blank the points after the current position
+                //blank the points after the current position, going on from column 0 at the row end
                 for(int j=0;j<LEAD_COUNT;j++){
                     for(int i=effectLength;i<effectLength+dataBlankAuxiliary;i++){
-                        dataSource[j][i] = dataBlankValue;
+                        dataSource[j][i%arrayLength] = dataBlankValue;
                     }
                 }
                 Log.i("ecg","---------------ecg run effective length:"+effectLength);
@@ -669,96 +657,43 @@
 
     /**
      * Draws leads II, V2 and V5 from channels 1, 7 and 10, each as one segment per DigestRate
-     * samples; y is the baseline minus value/320*10 squares times mRealScale. Gaps are found from
-     * channel 0 for all three leads, and a stretch around the first gap found is not drawn.
+     * samples, leaving out the segments that touch the blank gap.
      */
     private void drawLine(Canvas canvas) {
         if (dataSource == null)
             return;
         mPaint.setColor(mLineColor);
         mPaint.setAntiAlias(true);
-        // -10 means no gap has been found yet for the current lead; it is reset before each lead.
-        short xVoiceStartPos = -10;
-        //第二导联
-        for(int i = 0;i < dataSource[1].length - dataBlankAuxiliary;i++){
-            if(i > 0) {
-                // Returns the cursor to the origin when it holds the end-of-row value left by the
-                // previous frame. With arrayLength 2160 and 0.5-pixel steps, the loop ends at
-                // 1079.5, which the first step of the next frame matches.
-                if(zeroAxis2xReal == (zeroAxis2x + (dataSource[1].length-1-dataBlankAuxiliary)*axisXStride))
-                    zeroAxis2xReal = zeroAxis2x;
-                // A 17-column window around i that holds at least 8 blanks counts as a gap; only
-                // the first such column is kept.
-                if(checkBlankSpace(i) >= dataBlankAuxiliary){
-                    if(xVoiceStartPos == -10)
-                        xVoiceStartPos = (short)i;
-                } else {
-                    // Columns from 7 before to 15 after the gap start draw nothing.
-                    if(i > xVoiceStartPos-dataBlankAuxiliary && i < xVoiceStartPos+dataBlankAuxiliary*2)
-                    {
-                    }else{
-                        // i/DigestRate >= 1 keeps i-DigestRate from going negative.
-                        if (i/DigestRate >= 1 &&i%DigestRate == 0) {
-                            canvas.drawLine(zeroAxis2xReal,zeroAxis2y-dataSource[1][i-DigestRate]/320f*10*mSGridWidth*mRealScale,zeroAxis2xReal+DigestRate*axisXStride,zeroAxis2y-dataSource[1][i]/320f*10*mSGridWidth*mRealScale,mPaint);
-                        }
-                    }
-                }
-                // The cursor advances for every column, drawn or skipped, so x stays tied to the
-                // column index.
-                zeroAxis2xReal+=axisXStride;}
-        }//第二导联
-        xVoiceStartPos = -10;
-        //第V2导联
-        for(int i = 0;i < dataSource[7].length - dataBlankAuxiliary;i++){
-            if(i > 0) {
-                if(zeroAxisV2xReal == (zeroAxisV2x + (dataSource[7].length-1-dataBlankAuxiliary)*axisXStride))
-                    zeroAxisV2xReal = zeroAxisV2x;
-                if(checkBlankSpace(i) >= dataBlankAuxiliary){
-                    if(xVoiceStartPos == -10)
-                        xVoiceStartPos = (short)i;
-                } else {
-                    if(i > xVoiceStartPos-dataBlankAuxiliary && i < xVoiceStartPos+dataBlankAuxiliary*2)
-                    {
-                    }else{
-                        if (i/DigestRate >= 1 &&i%DigestRate == 0) {
-                            canvas.drawLine(zeroAxisV2xReal,zeroAxisV2y-dataSource[7][i-DigestRate]/320f*10*mSGridWidth*mRealScale,zeroAxisV2xReal+DigestRate*axisXStride,zeroAxisV2y-dataSource[7][i]/320f*10*mSGridWidth*mRealScale,mPaint);
-                        }
-                    }
-                }
-                zeroAxisV2xReal+=axisXStride;
-            }
-        }//第V2导联
-        xVoiceStartPos = -10;
-        //第V5导联
-        for(int i = 0;i < dataSource[10].length - dataBlankAuxiliary;i++){
-            if(i > 0) {
-                if(zeroAxisV5xReal == (zeroAxisV5x + (dataSource[10].length-1-dataBlankAuxiliary)*axisXStride))
-                    zeroAxisV5xReal = zeroAxisV5x;
-                if(checkBlankSpace(i) >= dataBlankAuxiliary){
-                    if(xVoiceStartPos == -10)
-                        xVoiceStartPos = (short)i;
-                } else {
-                    if(i > xVoiceStartPos-dataBlankAuxiliary && i < xVoiceStartPos+dataBlankAuxiliary*2)
-                    {
-                    }else{
-                        if (i/DigestRate >= 1 &&i%DigestRate == 0) {
-                            canvas.drawLine(zeroAxisV5xReal,zeroAxisV5y-dataSource[10][i-DigestRate]/320f*10*mSGridWidth*mRealScale,zeroAxisV5xReal+DigestRate*axisXStride,zeroAxisV5y-dataSource[10][i]/320f*10*mSGridWidth*mRealScale,mPaint);
-                        }
-                    }
-                }
-                zeroAxisV5xReal+=axisXStride;
-            }
-        }//第V5导联
+        drawLead(canvas,dataSource[1],zeroAxis2x,zeroAxis2y);//第二导联
+        drawLead(canvas,dataSource[7],zeroAxisV2x,zeroAxisV2y);//第V2导联
+        drawLead(canvas,dataSource[10],zeroAxisV5x,zeroAxisV5y);//第V5导联
     }//draw ecg line in the view
-    /**
-     * Counts blank markers in channel 0 over columns position-8 to position+8, wrapping modulo
-     * arrayLength, so near either end it also reads the other end; the spare tail past arrayLength
-     * is never read. The result is between 0 and 17.
+
+    /**
+     * Draws one lead from its ring of samples; y is the baseline minus value/320*10 squares times
+     * mRealScale. A segment with a blank marker anywhere in its columns is skipped, so the marker
+     * is never plotted as a sample.
+     */
+    private void drawLead(Canvas canvas, float[] lead, float originX, float originY) {
+        for(int i = DigestRate;i < arrayLength;i += DigestRate){
+            if(checkBlankSpace(i) > 0)
+                continue;
+            // Starting i-1 steps from the origin lets the last segment reach the right edge: with
+            // arrayLength 2160 and 0.5-pixel steps it ends at 1079.5.
+            float startX = originX+(i-1)*axisXStride;
+            canvas.drawLine(startX,originY-lead[i-DigestRate]/320f*10*mSGridWidth*mRealScale,startX+DigestRate*axisXStride,originY-lead[i]/320f*10*mSGridWidth*mRealScale,mPaint);
+        }
+    }
+
+    /**
+     * Counts blank markers in channel 0 over the columns of the segment that ends at position,
+     * from position-DigestRate to position; position must be at least DigestRate. All channels are
+     * blanked together, so channel 0 stands for every lead.
      */
     private int checkBlankSpace(int position){
         int result = 0;
-        for(int i=-dataBlankAuxiliary;i<dataBlankAuxiliary+1;i++){
-            if(dataSource[0][(position+i+arrayLength)%arrayLength]==dataBlankValue){
+        for(int i=position-DigestRate;i<=position;i++){
+            if(dataSource[0][i]==dataBlankValue){
                 result++;
             }
         }
